The registration screen gives no feedback while the user types. Both input fields have text watchers that do nothing, so the "next" and "get code" buttons always look tappable. The user only learns about a bad phone number or an empty code after tapping and getting a toast.

The buttons should follow the input as it is typed. "Get code" should be usable only for a plausible phone number, and only when no request or countdown is in progress. "Next" should be usable only when the phone is valid, a code is entered and no verification is in progress.

Right now the activity checks the input in only two places: `getCode` and `sendCode`, and both run only after a tap. `initView` installs a `TextWatcher` on the phone field and another on the code field, but every method in them is empty. Typing therefore never changes how either button looks or whether it responds. Besides the countdown that `startTime` starts, the only visual state change is in `getCode`, which turns the get-code button grey and disabled with the text "获取中", and in `refreshCodeBtn`, which turns it back to red, white text and enabled.

The result is that the next button looks active with both fields empty. A tap on it only produces "请输入有效手机号". While the "验证中" dialog is open, nothing on the activity's side stops a second submit except `TimeCommonUtils.isFastDoubleClick`. The watchers are already there, so the natural place to drive button state is `afterTextChanged`.

I want both buttons to be derived from the current input plus a small amount of request state. I am not going to scatter style changes across the click paths.

For that I need to know three things at any moment. First, whether a code request is in flight: `getCode` has been called, but the presenter has not yet answered with `startTime` or `refreshCodeBtn`. Second, whether the countdown is running. Third, whether a verification is in flight: `sendCode` has opened the dialog, but `refreshSendBtn` has not closed it yet. The first and third become booleans, `codeRequesting` and `codeVerifying`. The countdown gets an end time, `codeCountdownEndAt`, based on `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut it. `isCountingDown` compares the current elapsed time against that end time. The field starts at 0, and elapsed realtime is always positive, so before any countdown the check is false.

One tempting approach is to ask `TimeCountUtil` whether it is still running. I only know how the activity constructs it and calls `start` and `cancel`. I do not know of any query method, and the countdown probably rewrites the button text and enabled flag on each tick and at the end.

Because of that, the activity must not touch the get-code button while the countdown owns it. `updateCodeBtnState` returns early while a request is in flight or the countdown is running. When the countdown ends, `TimeCountUtil` probably restores the button on its own, likely to an enabled state no matter what is in the phone field.

To bring it back in line with the phone, `startTime` posts a runnable on the button. It is delayed by the countdown length plus one tick interval, so it runs after the timer's own finish. It simply calls `updateCodeBtnState`. `onDestroy` removes that runnable. It does so before `super.onDestroy()`, because the base class may unbind the views there.

The new helper touches only the enabled flag, the text colour and the background, never the text. Whatever label the countdown leaves behind therefore stays in place.

Two constants replace the literals in `startTime`: 60000 for the length and 1000 for the interval. I declare them as `int`. I do not know whether the `TimeCountUtil` constructor takes `int` or `long`. An `int` value fits either, and it also widens for `postDelayed`. The countdown length and tick count stay exactly as today.

Styling is the same in every place, so I pull it into `applyBtnStyle(TextView, boolean)`. Active means white text on `shape_corner5_solid_red`; inactive means `gray_9b` on `shape_corner5_solid_graye5`. These are exactly the two looks `refreshCodeBtn` and `getCode` already use, and I keep the same `R` classes each call used. The next button gets the same pair, so both buttons share one active and one inactive look.

The validity rule sits in `isPhoneValid`: the phone must be non-empty and must pass `Regexp.isMobilePhone`. `getCode` already uses that rule with the operands in the other order. Under `||` the order does not change the result, only whether `isMobilePhone` ever sees an empty string. `getInputPhone` and `getInputCode` hold the trimmed reads that both click paths already do.

`getCode` and `sendCode` keep their checks, their order and their toasts. A disabled button no longer fires the click handler, but those checks remain the safety net if a click slips through.

The presenter callbacks change in small ways. `startTime` clears `codeRequesting` before starting the timer. `refreshCodeBtn` still sets "获取验证码" and clears `codeRequesting`. It then lets `updateCodeBtnState` decide enabled and style instead of forcing enabled. With a valid phone the result is identical to today. If the user blanked the phone while the request was running, the button now comes back grey and disabled, which is the point of the task. `refreshSendBtn` dismisses the dialog as before, then clears `codeVerifying` and recomputes the next button.

`sendCode` sets `codeVerifying` and greys out the next button before showing the dialog. Even a slow tap after the fast-click window cannot submit twice.

`getCode` sets `codeRequesting` before greying the button. Typing in the phone field during the request therefore cannot re-enable the button underneath "获取中".

A concrete case: the phone field holds "138" and the code field is empty. Today the next button is red and enabled, and a tap shows "请输入有效手机号". After the change, each keystroke runs `updateNextBtnState`, `isPhoneValid("138")` is false, and the button is grey and disabled. The get-code button is also grey and disabled, since no request or countdown is running.

A second case: the phone is "13800138000" and the code is "1234". If `Regexp.isMobilePhone` accepts that number, both buttons are red and enabled. If the user taps get-code, it turns grey with "获取中" and stays that way while the phone is edited. Once `startTime` arrives, the countdown takes over for 60000 ms. About 61000 ms after `startTime`, the posted check restyles it by the current phone.

Edge cases remain. If the presenter never calls back after `getCode`, the button stays in "获取中"; that is no worse than today. Rotation recreates the activity, and the fresh instance starts with all flags cleared. `initView` runs the two update methods once after installing the watchers, so the first frame already matches whatever text the fields hold.

A test should pin down a few things. The next button is disabled with empty fields and with an invalid phone. It is enabled only with a valid phone and a non-empty code. It is disabled between `sendCode` and `refreshSendBtn`. Phone edits do not change the get-code button between `getCode` and the presenter callback. `refreshCodeBtn` leaves the get-code button disabled when the phone has become invalid.

I also need to rewrite the comment that says the watchers have empty bodies. The comment in `getCode` about what re-enables the button needs the same treatment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,36 @@
      * Null until the first startTime call; onDestroy cancels it and sets it back to null.
      */
     private TimeCountUtil timeCountUtil;// 验证码计时器
+
+    /**
+     * Length of the code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True from the moment getCode sends a request until the presenter answers with startTime or
+     * refreshCodeBtn; while it is set, typing does not touch the get-code button.
+     */
+    private boolean codeRequesting;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 before any countdown.
+     */
+    private long codeCountdownEndAt;
+    /**
+     * True while the "验证中" dialog is open, so the next button cannot be pressed again.
+     */
+    private boolean codeVerifying;
+    /**
+     * Runs once the countdown has ended and brings the get-code button back in line with the phone.
+     */
+    private final Runnable codeCountdownEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeBtnState();
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.vest_activity_register;
@@ -106,26 +137,34 @@
 
     @Override
     public void startTime() {
-        // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks, and drives the text of the
-        // get-code button; each call builds a new timer object.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, registerTvGetcode);//构造CountDownTimer对象
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps, which gives 60 ticks,
+        // and drives the text of the get-code button; each call builds a new timer object.
+        codeRequesting = false;
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        timeCountUtil = new TimeCountUtil(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, registerTvGetcode);//构造CountDownTimer对象
         timeCountUtil.start();//开始计时
+        // Re-checks the button one tick after the countdown has ended, so it follows the phone
+        // field again even if nothing is typed.
+        registerTvGetcode.removeCallbacks(codeCountdownEndCheck);
+        registerTvGetcode.postDelayed(codeCountdownEndCheck, CODE_COUNTDOWN_MILLIS + CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
     public void refreshCodeBtn() {
-        // Reverses the disabled grey "获取中" state that getCode set before requesting a code, so the
-        // user can ask again.
+        // Ends the "获取中" state that getCode set before requesting a code; the button becomes
+        // usable again only if the phone field still holds a valid number.
+        codeRequesting = false;
         registerTvGetcode.setText("获取验证码");
-        registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.white));
-        registerTvGetcode.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_red);
-        registerTvGetcode.setEnabled(true);
+        updateCodeBtnState();
     }
 
     @Override
     public void refreshSendBtn() {
-        // Closes the "验证中" dialog that sendCode opened before it called validatePhoneCode.
+        // Closes the "验证中" dialog that sendCode opened before it called validatePhoneCode, and
+        // lets the next button follow the input again.
         dismissLoadingDialog();
+        codeVerifying = false;
+        updateNextBtnState();
     }
 
     @Override
@@ -141,7 +180,8 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("注册");
-        // Both watchers have empty bodies, so typing has no effect until a button is pressed.
+        // The phone decides both buttons, the code only the next button; each keystroke restyles
+        // them, so an unusable button already looks and behaves disabled.
         registerEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateCodeBtnState();
+                updateNextBtnState();
             }
         });
 
@@ -172,9 +213,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateNextBtnState();
             }
         });
+
+        // Matches the buttons to whatever the fields hold when the screen first shows.
+        updateCodeBtnState();
+        updateNextBtnState();
     }
 
     @OnClick({R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_left, R.id.register_tv_getcode, R.id.register_tv_next})
@@ -205,11 +250,11 @@
     private void sendCode() {
         // Both values are trimmed, so a code made of spaces counts as empty and is rejected by the
         // check below.
-        String phone = registerEtUsername.getText().toString().trim();
-        String code = registerEtCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String code = getInputCode();
         // The phone is checked before the code, so with both fields invalid the user sees only the
         // phone message.
-        if(TextUtils.isEmpty(phone)||!Regexp.isMobilePhone(phone)){
+        if(!isPhoneValid(phone)){
             showToast("请输入有效手机号");
             return;
         }
@@ -217,29 +262,82 @@
             showToast("验证码不能为空");
             return;
         }
-        // The dialog stays open until the presenter calls refreshSendBtn.
+        // The dialog and the disabled next button stay until the presenter calls refreshSendBtn.
+        codeVerifying = true;
+        updateNextBtnState();
         showLoadingDialog("验证中");
         getPresenter().validatePhoneCode(phone,code);
     }
 
     private void getCode() {
-        String phone = registerEtUsername.getText().toString().trim();
-        // An invalid phone returns before the button is disabled, so the button stays usable.
-        if (!Regexp.isMobilePhone(phone) || TextUtils.isEmpty(phone)) {
+        String phone = getInputPhone();
+        // An invalid phone returns before the button is disabled, so the button keeps its state.
+        if (!isPhoneValid(phone)) {
             showToast("请输入有效手机号");
             return;
         }
-        // Disables the button while the request is in flight; only refreshCodeBtn or the countdown
-        // re-enables it.
+        // Disables the button while the request is in flight; typing cannot re-enable it until
+        // refreshCodeBtn or the countdown takes over.
+        codeRequesting = true;
         registerTvGetcode.setEnabled(false);
-        registerTvGetcode.setTextColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_9b));
-        registerTvGetcode.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_graye5);
+        applyBtnStyle(registerTvGetcode, false);
         registerTvGetcode.setText("获取中");
         getPresenter().sendPhoneCode(phone);
     }
 
+    private String getInputPhone() {
+        return registerEtUsername.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return registerEtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && Regexp.isMobilePhone(phone);
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountdownEndAt;
+    }
+
+    /**
+     * Enables the get-code button only for a valid phone; leaves it alone while a request or the
+     * countdown owns it, and never changes its text.
+     */
+    private void updateCodeBtnState() {
+        if (codeRequesting || isCountingDown()) {
+            return;
+        }
+        boolean enabled = isPhoneValid(getInputPhone());
+        registerTvGetcode.setEnabled(enabled);
+        applyBtnStyle(registerTvGetcode, enabled);
+    }
+
+    /**
+     * Enables the next button only for a valid phone with a non-empty code and no open
+     * verification.
+     */
+    private void updateNextBtnState() {
+        boolean ready = !codeVerifying && isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        registerTvNext.setEnabled(ready);
+        applyBtnStyle(registerTvNext, ready);
+    }
+
+    private void applyBtnStyle(TextView btn, boolean active) {
+        if (active) {
+            btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btn.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_red);
+        } else {
+            btn.setTextColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_9b));
+            btn.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_graye5);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the pending end-of-countdown check before the views go away.
+        registerTvGetcode.removeCallbacks(codeCountdownEndCheck);
         super.onDestroy();
         // Stops the countdown, so it cannot tick against the button of a destroyed activity.
         if (timeCountUtil != null) {
